The shop page silently fails on links that are meant to open another app. An "alipays:" link, which the shop's checkout uses to switch into the pay app, is swallowed and nothing happens. Plain links with non-web schemes, such as "tel:" or "mailto:", are pushed into the WebView, which can only show an error page in place of the shop. Any link the WebView cannot load itself should go to the app that handles it. If no such app is installed, the page should stay where it is.

Today every navigation in the shop WebView passes through one shouldOverrideUrlLoading. A null URL returns false. Everything else returns true and is handled by hand. The method sorts links into three branches. Links containing "alipay" form one. Links containing "weixin://wap/pay?" form another. Everything else falls through to a plain branch that reloads the URL with a Referer header. Only the weixin branch ever sends anything outside the WebView, through an ACTION_VIEW intent wrapped in a try that swallows any exception.

The first fault is in the alipay branch. When the URL does not start with "http", the code simply returns true. That is exactly the case of an "alipays:" link, the one that should hand control to the pay app. Returning true tells the WebView not to navigate, and nothing else is done, so the user taps "pay" and nothing happens. The comment above that check even says such links are "dropped without loading". The drop is deliberate, but it is the wrong behaviour for a shop whose checkout depends on leaving the page.

The second fault is in the plain branch. It assumes every remaining URL is a web page and calls view.loadUrl(url, header). A "tel:" or "mailto:" link, or any other custom scheme a shop page might use, goes straight into the WebView. The WebView cannot resolve it, so the shop is replaced by an unknown-scheme error page. The user then has to press back, and onKeyDown walks back through the WebView history to reach the shop again.

Take an "alipays:" link as a first example. Under the present lines it contains "alipays:", does not start with "http", and the method returns true with no other effect. Under the new lines its scheme is "alipays", which is neither http nor https. It is handed to an ACTION_VIEW intent and the method still returns true, so the WebView stays on the shop page. For a "mailto:" link, the present code reaches the plain branch and loads it into the WebView. The new code sees a non-web scheme and starts an intent instead.

I want one helper that opens a link in an external app, and one that decides whether a link is a web link. The weixin branch already has the right shape for the first: build an ACTION_VIEW intent with the parsed Uri, call startActivity, and catch Exception. I lift that into openInExternalApp and keep the same catch-all. That keeps today's behaviour for the weixin link exactly: if no app is installed, or starting it fails, the link is dropped and the method returns true. Narrowing the catch to ActivityNotFoundException would be tidier. It would also let a failure the weixin path survives today crash the activity, so I leave it broad.

For the web test I could have reused the existing startsWith("http") check. It is too loose, though. Its own comment admits the "https" half is redundant, and it accepts any scheme that merely begins with those letters while rejecting "HTTPS://" in upper case. Comparing Uri.parse(url).getScheme() case-insensitively against "http" and "https" states the intent directly. It also agrees with how the intent will interpret the same string, since both go through Uri.parse. isWebUrl is a static helper because it needs nothing from the activity.

The decision to hand non-web links out belongs in the branches, not at the very top of the method. The weixin branch has a rule of its own: a URL that contains the pay scheme without starting with it is dropped rather than opened, and I want that rule to stay. So the alipay branch replaces its bare return true with openInExternalApp followed by return true. The weixin branch keeps its prefix check and then calls the helper in place of its inline intent code. The plain branch gains an else-if for non-web URLs before the Referer load. Web links in every branch behave as before. Alipay web links still go to PayTask.payInterceptorWithUrl, with its callback and the fallback loadUrl. Plain web links still get the Referer header.

Some edge cases shift slightly, and I think for the better. A link like "HTTPS://..." containing "alipay" used to fail the case-sensitive prefix test and be dropped. Now it counts as a web link and reaches PayTask. A link whose scheme merely starts with "http" but is something else used to go to PayTask. Now it is treated as an external scheme and, with no app to take it, is dropped. Schemes such as "about:" or "javascript:" reaching the plain branch now go to the intent path instead of into the WebView. No app handles them, so they are dropped, and the main frame is no longer replaced by loadUrl. The catch in the helper makes all of these safe.

The null check at the top stays as it is. Uri.parse is only called on non-null strings, and getScheme may return null for a string without a colon. equalsIgnoreCase handles a null argument by returning false, so such a string counts as non-web. It can only reach isWebUrl through the alipay check or the plain branch, and either way it ends in the guarded intent path.

Two comments have to be mended so they stay true. The block above shouldOverrideUrlLoading now says web links load through explicit loadUrl calls and other schemes go to their apps. The alipay comment no longer claims such links are dropped. The weixin comment now mentions that the page stays put when no app takes the link.

Nothing that other screens rely on changes. Both MenuFragment and PurifierDetailActivity start this activity with an intent. They probably put the "urlpath" extra on it, and initAllViews reads that extra unchanged. The WebView settings, the chrome client, the back handling and the teardown in onDestroy are untouched. Intent, Uri, Map and HashMap are all imported already, so no new imports are needed.

A test should pin down the routing decisions. Using a WebView test double and a recording activity, an "alipays:" link should produce one ACTION_VIEW intent carrying that exact Uri and return true without any loadUrl. A "tel:" link should do the same. A plain https link should produce one loadUrl with the Referer header and no intent. An http URL containing the weixin pay scheme in its query should still be dropped with neither an intent nor a load. When startActivity throws, the method should still return true and leave the WebView alone.

@@ -57,17 +57,20 @@
             webSettings.setUseWideViewPort(true);
             wvProtocol.setWebViewClient(new WebViewClient() {
                 // A null URL returns false and lets the WebView handle it. Every other path
-                // returns true, so the WebView never navigates by itself and each load happens
-                // through an explicit loadUrl call here or through an external intent.
+                // returns true, so the WebView never navigates by itself: web links load through
+                // an explicit loadUrl call here, and links with any other scheme are handed to
+                // the app that handles them instead of being loaded into the page.
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                     if (url == null) {
                         return false;
                     }
                     if (url.contains("alipays:") || url.contains("alipay")) {
-                        // A link containing "alipay" that does not start with "http" is dropped
-                        // without loading; the "http" prefix test also covers "https".
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
+                        // A link containing "alipay" whose scheme is not http or https, such as
+                        // an "alipays:" link meant to switch to the pay app, is handed to that
+                        // app. It is never given to the pay SDK or loaded into the page.
+                        if (!isWebUrl(url)) {
+                            openInExternalApp(url);
                             return true;
                         }
                         PayTask task = new PayTask(ShopActivity.this);
@@ -98,26 +101,23 @@
                         }
                     } else {
                         if (url.contains("weixin://wap/pay?")) {
-                            try {
-                                // A URL that contains the pay scheme but does not start with it is
-                                // dropped instead of being opened.
-                                if (!url.startsWith("weixin://wap/pay?")) {
-                                    return true;
-                                }
-                                // The pay link is handed to whichever installed app handles its
-                                // scheme.
-                                Intent mIntent = new Intent();
-                                mIntent.setAction(Intent.ACTION_VIEW);
-                                Uri mUri = Uri.parse(url);
-                                mIntent.setData(mUri);
-                                ShopActivity.this.startActivity(mIntent);
-                                return true;
-                            } catch (Exception e) {
+                            // A URL that contains the pay scheme but does not start with it is
+                            // dropped instead of being opened.
+                            if (!url.startsWith("weixin://wap/pay?")) {
                                 return true;
                             }
+                            // The pay link is handed to whichever installed app handles its
+                            // scheme; without one it is dropped and the page stays where it is.
+                            openInExternalApp(url);
+                            return true;
+                        } else if (!isWebUrl(url)) {
+                            // Links such as "tel:" or "mailto:" cannot load in the WebView, which
+                            // would only show an error page in place of the shop, so they go to
+                            // the app that handles their scheme.
+                            openInExternalApp(url);
                         } else {
-                            // Plain links are reloaded in this WebView with a Referer header added
-                            // to the request.
+                            // Plain web links are reloaded in this WebView with a Referer header
+                            // added to the request.
                             Map<String, String> header = new HashMap<>();
                             header.put("Referer", "http://shop.example/");
                             view.loadUrl(url, header);
@@ -151,6 +151,31 @@
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the link has an http or https scheme and can therefore load in the WebView.
+     * The scheme is compared without regard to case, so "HTTPS://" counts as well, while a
+     * scheme that only begins with the letters "http" does not.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever installed app handles its scheme. When no
+     * app accepts it, or starting that app fails, the link is dropped and the page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app takes the link; the WebView keeps showing the current page.
         }
     }
 
